The report screen only fills its patient and order header while binding a detail row. A report with an empty Details list therefore never shows who it belongs to. Because the header lives in shared statics, rows rendered before the response arrives can briefly carry a previous patient's header. Also, if a single header key is missing, the whole response is thrown away, including valid detail rows, and the header statics are left half overwritten. The header should be shown for every loaded report and belong to the report this screen requested. Missing or null header fields should show as blank.

Today the fragment keeps twelve header values as public statics: sRealName, sSex, sAge and so on. dealData assigns them one after another with main.getString, and only after that builds the detail list. The values reach the screen only through ResultHolder.bindResult, which copies all twelve into the header TextViews on every row bind before setting that row's own five fields. The comment above bindResult already admits the consequence: when Details is empty, no row is bound and the header stays unset.

That coupling causes three separate problems. First, a report with Main filled in and Details as [] clears mResults and installs an adapter with zero items. The name, sex, age and order fields then keep whatever the layout shows by default, even though the server sent them. Second, the statics are shared by every instance and outlive the view. When updateUI runs in setUpView, it creates an adapter over ResultList's list before this fragment's own request has returned. Any row bound from that list paints the header with whatever report last wrote the statics, which can be a different patient. Third, getString throws for a missing key. If Main lacks, say, "PrintDate", the JSONException aborts dealData after eleven statics have already been overwritten. The new detail rows are dropped and setupAdapter is never called.

I want the header to be a property of this fragment's loaded report, rendered on its own, and parsed tolerantly. I do not want the detail rows to depend on it. The shape I'm going with is a small private static holder class, ReportHeader, built from the "Main" JSONObject. It gets one final String per header key. A helper reads each key and returns "" when the object is null or when main.isNull(key) is true. That covers both a missing key and an explicit JSON null. Without it, an explicit null would come back from getString as the literal text "null" and be shown to the user. The fragment gets an instance field, mHeader, that stays null until a response for this presID has been parsed. A new bindHeader method copies mHeader's fields into the twelve header views and returns early while mHeader is null.

I considered keeping the statics as the source of truth and calling a header binder from setupAdapter. That alone would fix the empty-Details case. But the stale-header problem would remain whenever the view is rebuilt or updateUI runs before the response, because the statics can hold another report's data. Making the statics private instance fields was the other obvious route. However, they are public, and code elsewhere in the program probably reads them, so renaming or hiding them risks breaking callers. I keep them and keep writing them from dealData. The difference is that they are now written all together from the parsed header, and only after the details have parsed successfully. The comment on the statics needs updating, because it currently says bindResult copies them into the views, which will no longer be true.

In bindResult I remove the twelve header setText calls. The holder then only fills mTextView1 through mTextView5 from mResult. The doc comment on it changes to say that it fills one detail row and that the header is bound separately. This also stops rewriting the same twelve TextViews once per visible row on every scroll, which was wasteful even when it was correct.

bindHeader is called in two places. One is setupAdapter, inside the existing isAdded check, right after the new adapter is set, so the header appears as soon as a response is parsed and regardless of how many rows it has. The other is the end of updateUI, after either branch. updateUI runs from setUpView and from onResume. The fragment calls setRetainInstance(true), so the instance and its mHeader survive a view rebuild, and the new view gets the header back as soon as updateUI runs. Before the first response, mHeader is null and bindHeader does nothing, so no other patient's data is shown. I update updateUI's doc comment to mention this.

In dealData the order changes. I still take dataObject from optJSONObject("Data") and still use getJSONArray("Details"). A response without Details remains a failure that leaves both the rows and the header as they were, which keeps the existing contract that a broken response does not blank the screen. The header is now built from dataObject.optJSONObject("Main"), so a missing Main gives an all-blank header rather than an exception. The Result objects are built in the same loop as before. Only after that loop completes do I clear and refill mResults, assign mHeader, copy the header's fields into the statics, and call setupAdapter. If a Result constructor throws partway through Details, nothing has been assigned yet, so rows, header and statics stay consistent with the previous successful response.

The doc comment on dealData has to change too. A missing "Data" still gives a NullPointerException, and a missing or non-array "Details" still gives a JSONException. Both are caught, and the previous rows and header stay. The sentence about header statics being partly overwritten becomes false, so I replace it. The new text says that a missing "Main" or header key reads as blank, and that the header is replaced only together with the rows.

Here is a first example under the current lines. The response has Main with RealName "A", Sex "M" and all other keys present, and Details []. dealData sets all twelve statics, clears mResults, and setupAdapter installs an adapter with zero items. bindResult never runs, so name and sex keep their layout defaults. Under the new lines the same response gives an empty list and mHeader.realName "A". setupAdapter calls bindHeader, and name shows "A" and sex shows "M".

A second example is Main with every key except "PrintDate", plus two Details entries. Currently getString("PrintDate") throws after sExcuteDate is assigned. The catch prints the trace, mResults keeps its old rows, and the new adapter is never set. With the new code, printdate shows "", the other eleven header views show their values, and both detail rows appear. If PrintDate were present but JSON null, the current code would show the text "null", and the new code shows "".

One edge I checked is the header views in bindHeader being used after onDestroyView. setupAdapter already touches resultRecyclerview under isAdded, so bindHeader is no more exposed than the adapter swap next to it. I don't add a separate guard. Another edge is that the statics are now assigned only on a fully successful parse. Anything reading them will no longer see a partial mix of old and new values. I consider that an improvement, and no reader should rely on the partial state.

ReportHeader is a private static nested class, so it does not hold the fragment. Its fields are final because a header is replaced as a whole, never patched. newInstance, ARG_PRESID and every public static keep their names and types, so XueActivity's call to ResultFragment.newInstance and the generated view binding are unaffected. No view ids change.

A test should feed dealData a response with an empty Details array and assert that the name view shows RealName. It should then feed a Main missing one key and assert that the corresponding view is blank while the detail count matches the Details length. A third case is a Main with an explicit null value, which should render as "", not "null". A fourth is a response missing Details, which should leave both the previous rows and the previous header in place, including the statics.

@@ -71,8 +71,14 @@
     TextView printdate;
     private String presID;
     /**
+     * Header of the report this instance loaded. It stays null until a response for presID has
+     * been parsed, so a header that another report left in the statics is never shown here.
+     */
+    private ReportHeader mHeader;
+    /**
      * These header values are static, so every instance shares them and they outlive the view.
-     * dealData writes them, and bindResult copies them into the header views.
+     * dealData still writes them for code that reads them, but the header views are filled from
+     * mHeader by bindHeader.
      */
     public static String sRealName;
     public static String sSex;
@@ -157,7 +163,8 @@
 
     /**
      * The first call creates an adapter over ResultList's list. Later calls only notify that same
-     * adapter.
+     * adapter. Either way the header of this instance's report is shown again, once one has been
+     * loaded.
      */
     private void updateUI() throws JSONException {
         ResultList resultList = ResultList.get(getActivity());
@@ -169,6 +176,7 @@
         } else {
             mAdapter.notifyDataSetChanged();
         }
+        bindHeader();
     }
 
     private class ResultHolder extends RecyclerView.ViewHolder {
@@ -191,23 +199,11 @@
 
 
         /**
-         * The header views are filled on every bind. If the Details array is empty, no row is
-         * bound and the header stays unset.
+         * Fills one detail row. The header is filled separately by bindHeader, so it appears even
+         * when the Details array is empty.
          */
         public void bindResult(Result result) {
             mResult = result;
-            name.setText(sRealName);
-            sex.setText(sSex);
-            age.setText(sAge);
-            type.setText(sSampleType);
-            fromdocname.setText(sFromDocName);
-            fromdate.setText(sFromDate);
-            receivedate.setText(sReceiveDate);
-            presno.setText(sPresNo);
-            diagnosisname.setText(sDiagnosisName);
-            excutename.setText(sExcuteName);
-            excutedate.setText(sExcuteDate);
-            printdate.setText(sPrintDate);
             mTextView1.setText(mResult.getArgsShortName());
             mTextView2.setText(mResult.getArgsName());
             mTextView3.setText(mResult.getArgsValue());
@@ -251,6 +247,70 @@
             // mResults is cleared and refilled in place, so this adapter keeps seeing the current
             // data.
             resultRecyclerview.setAdapter(new ResultAdapter(mResults));
+            bindHeader();
+        }
+    }
+
+    /**
+     * Copies the header of this instance's report into the header views. Does nothing until a
+     * response for presID has been parsed.
+     */
+    private void bindHeader() {
+        if (mHeader == null) {
+            return;
+        }
+        name.setText(mHeader.realName);
+        sex.setText(mHeader.sex);
+        age.setText(mHeader.age);
+        type.setText(mHeader.sampleType);
+        fromdocname.setText(mHeader.fromDocName);
+        fromdate.setText(mHeader.fromDate);
+        receivedate.setText(mHeader.receiveDate);
+        presno.setText(mHeader.presNo);
+        diagnosisname.setText(mHeader.diagnosisName);
+        excutename.setText(mHeader.excuteName);
+        excutedate.setText(mHeader.excuteDate);
+        printdate.setText(mHeader.printDate);
+    }
+
+    /**
+     * Patient and order fields from the "Main" object. A missing "Main", a missing key or a JSON
+     * null reads as an empty string instead of failing the whole report.
+     */
+    private static class ReportHeader {
+        final String realName;
+        final String sex;
+        final String age;
+        final String sampleType;
+        final String fromDocName;
+        final String fromDate;
+        final String receiveDate;
+        final String presNo;
+        final String diagnosisName;
+        final String excuteName;
+        final String excuteDate;
+        final String printDate;
+
+        ReportHeader(JSONObject main) {
+            realName = readField(main, "RealName");
+            sex = readField(main, "Sex");
+            age = readField(main, "Age");
+            sampleType = readField(main, "SampleType");
+            fromDocName = readField(main, "FromDocName");
+            fromDate = readField(main, "FromDate");
+            receiveDate = readField(main, "ReceiveDate");
+            presNo = readField(main, "PresNo");
+            diagnosisName = readField(main, "DiagnosisName");
+            excuteName = readField(main, "ExcuteName");
+            excuteDate = readField(main, "ExcuteDate");
+            printDate = readField(main, "PrintDate");
+        }
+
+        private static String readField(JSONObject main, String key) {
+            if (main == null || main.isNull(key)) {
+                return "";
+            }
+            return main.optString(key, "");
         }
     }
 
@@ -284,9 +344,9 @@
 
     /**
      * Expects {"Data":{"Main":{...},"Details":[...]}}. A missing "Data" gives a
-     * NullPointerException, and a missing key gives a JSONException. Both are caught below, and
-     * mResults keeps the previous rows. Header statics assigned before the failing key are already
-     * overwritten.
+     * NullPointerException, and a missing "Details" gives a JSONException. Both are caught below,
+     * and mResults, mHeader and the header statics keep the previous report. A missing "Main" or
+     * header key reads as blank. The header is replaced only together with the rows.
      */
     private void dealData(String response) {
 
@@ -294,20 +354,10 @@
             JSONObject data = new JSONObject(response);
             ArrayList<Result> newList = new ArrayList<>();
             JSONObject dataObject = data.optJSONObject("Data");
-            JSONObject main = dataObject.getJSONObject("Main");
             JSONArray array = dataObject.getJSONArray("Details");
-            sRealName = main.getString("RealName");
-            sSex = main.getString("Sex");
-            sAge = main.getString("Age");
-            sSampleType = main.getString("SampleType");
-            sFromDocName = main.getString("FromDocName");
-            sFromDate = main.getString("FromDate");
-            sReceiveDate = main.getString("ReceiveDate");
-            sPresNo = main.getString("PresNo");
-            sDiagnosisName = main.getString("DiagnosisName");
-            sExcuteName = main.getString("ExcuteName");
-            sExcuteDate = main.getString("ExcuteDate");
-            sPrintDate = main.getString("PrintDate");
+            // A missing "Main" or header key reads as an empty string rather than dropping the
+            // whole report.
+            ReportHeader header = new ReportHeader(dataObject.optJSONObject("Main"));
             // An empty Details array yields an empty list, which still replaces the old rows.
             if (array != null && array.length() > 0) {
                 for (int i = 0; i < array.length(); i++) {
@@ -320,6 +370,19 @@
             // reference current.
             mResults.clear();
             mResults.addAll(newList);
+            mHeader = header;
+            sRealName = header.realName;
+            sSex = header.sex;
+            sAge = header.age;
+            sSampleType = header.sampleType;
+            sFromDocName = header.fromDocName;
+            sFromDate = header.fromDate;
+            sReceiveDate = header.receiveDate;
+            sPresNo = header.presNo;
+            sDiagnosisName = header.diagnosisName;
+            sExcuteName = header.excuteName;
+            sExcuteDate = header.excuteDate;
+            sPrintDate = header.printDate;
             setupAdapter();
         } catch (Exception e) {
             e.printStackTrace();
